Feed rows always show a relative age, however old the item is. A post from well over a year ago reads as a large number followed by the days-ago text, which is hard to take in and less helpful than the actual date. Adapters built on the shared media feed base should be able to choose an age in days beyond which the row shows the calendar date instead, formatted the way the user's device formats dates. Adapters that don't opt in, and every existing call that formats an age, must keep producing exactly the text they produce today.

The static timeAgo takes a date and a context and works out the elapsed time in rounded-up minutes, hours and days, each derived from the one below. It picks the largest unit that exceeds 1 and returns that count with one of three string resources, or the moments-ago text. There is no upper bound. The days branch is taken for any age past one day, so a post from fourteen months ago becomes "430" plus the days-ago text. Nothing in the adapter lets a subclass say "past this point, just show when it was posted."

The option belongs to the adapter, because which feed wants dates and at what age is a per-feed decision. The formatting itself still belongs in timeAgo, which already owns the unit arithmetic. So I give timeAgo an overload that also takes a maximum number of days for relative text. The existing two-argument form delegates to it with a "no limit" value, so its output cannot change. That matters because the Instagram and Facebook adapters both call timeAgo(createdTime, view.getContext()) unqualified from bindView and must keep getting what they get now. On the adapter I add a private field holding the limit, a setter and getter, and a final instance method. That method formats a creation date with the adapter's own limit, so a subclass that opts in only swaps its timeAgo call for that method.

I considered making the limit a static setting read inside timeAgo. That would make one feed's preference leak into every other feed and into any other static caller. It would also make timeAgo's result depend on global state, which is worse for testing. An explicit parameter keeps the static method pure apart from the clock and the context.

For the date text I use android.text.format.DateFormat.getDateFormat(context). It returns a java.text.DateFormat set up for the user's locale and date-order preference. That is better than a hard-coded pattern and needs no new string resources, which matters because the existing units come from StringRes and I can't add entries there from this class. The one new import is that platform class. It does not clash with anything, since the file imports java.util.Date but not java.text.DateFormat.

The limit is tested against elapsedTimeInDays exactly as computed now, before the existing days branch. It only applies when the limit is greater than the "no limit" constant, which is 0, so zero or a negative value disables it. Because the days figure is rounded up three times, the cutoff inherits that rounding. With a limit of 3 and exactly 72 hours elapsed, minutes is 4320, hours 72 and days 3. That is not greater than 3, so the result stays "3" plus the days-ago text, as today. At 72 hours and one minute, minutes becomes 4321, hours ceil(72.02) = 73 and days ceil(3.04) = 4. That exceeds 3, so the new code returns the formatted calendar date, where the present code returns "4" plus the days-ago text. I keep this rounding rather than switching to floor, because changing it would alter the text of almost every existing row older than a minute. The comment above the arithmetic gets one more sentence about the limit so it stays true.

Future dates give a negative elapsed time and a days value of at most 0, so they never hit the date branch and still yield the moments-ago text. The same holds for small ages under any positive limit, since a limit of 1 or more can only be exceeded by a days value of at least 2. The hours, minutes and moments branches therefore behave exactly as before for recent items.

The setter calls notifyDataSetChanged. Changing the limit on a live adapter should re-render rows already on screen, and BaseAdapter provides that call. The default value of the field is the no-limit constant, so an adapter that never calls the setter gets relative text for every age, identical to today. The new instance method is final so subclasses can't diverge from the adapter's setting. I also leave the existing public static timeAgo signature untouched so any other static callers keep compiling.

A test should pin the boundary with a fixed offset from now. It should check exactly 72 hours against a limit of 3 (relative text) and 72 hours plus a minute (date text, equal to getDateFormat(context).format(then)). It should check that limits of 0 and -1 never produce a date, even for an age of several hundred days. It should also check that the two-argument timeAgo matches the three-argument form with the no-limit constant for a spread of ages, including a future date.

@@ -7,6 +7,7 @@
 package com.bridania.master.social.base;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,29 @@
 
 public abstract class MediaFeedAdapter extends BaseAdapter {
 	
+	/** Passed as maxRelativeDays to keep relative text for every age. */
+	public static final int NO_DATE_LIMIT = 0;
+
 	private ImageLoader3 imageLoader = new ImageLoader3();
+	private int maxRelativeDays = NO_DATE_LIMIT;
 
 	public abstract void bindView(int position, View view, MediaViewHolder holder, boolean newView);
 
 	@Override
 	public long getItemId(int position) { return position; }
+
+	/**
+	 * Sets the age in days beyond which createdText shows the calendar date instead of a
+	 * relative age. NO_DATE_LIMIT, or any value below 1, keeps relative text for every age.
+	 */
+	public void setMaxRelativeDays(int days) {
+		maxRelativeDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRelativeDays() {
+		return maxRelativeDays;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,18 +82,32 @@
         imageLoader.display(url, imageView);
     }
 
+	/**
+	 * Formats a row's creation date with timeAgo, honouring this adapter's maxRelativeDays.
+	 */
+	public final String createdText(Date thenDate, Context context) {
+		return timeAgo(thenDate, context, maxRelativeDays);
+	}
+
 	public static String timeAgo(Date thenDate, Context context) {
+		return timeAgo(thenDate, context, NO_DATE_LIMIT);
+	}
+
+	public static String timeAgo(Date thenDate, Context context, int maxRelativeDays) {
 		Date nowDate = new Date(System.currentTimeMillis());
 		long elapsedTime = nowDate.getTime() - thenDate.getTime();
 		// Each unit is rounded up from the one below it, and a unit is used only when it exceeds
 		// 1. For 90 seconds: 2 minutes, 1 hour, 1 day, giving "2 minutes ago". For 61 minutes:
 		// hours is 2, giving "2 hours ago". Anything up to 60 seconds, or a future date, gives the
-		// moments-ago text.
+		// moments-ago text. When maxRelativeDays is above NO_DATE_LIMIT and the rounded-up days
+		// exceed it, the date itself is returned in the device's date format instead.
 		long elapsedTimeInMinutes = (long) Math.ceil((elapsedTime / 1000.0 / 60.0));
 		long elapsedTimeInHours = (long) Math.ceil((elapsedTimeInMinutes / 60.0));
 		long elapsedTimeInDays = (long) Math.ceil((elapsedTimeInHours / 24.0));
 
-		if (elapsedTimeInDays > 1) {
+		if (maxRelativeDays > NO_DATE_LIMIT && elapsedTimeInDays > maxRelativeDays) {
+			return DateFormat.getDateFormat(context).format(thenDate);
+		} else if (elapsedTimeInDays > 1) {
 			return elapsedTimeInDays + " " + context.getString(StringRes.utils_days_ago);
 		} else if (elapsedTimeInHours > 1) {
 			return elapsedTimeInHours + " " + context.getString(StringRes.utils_hours_ago);
